Shared posts currently show raw HTML markup in their body text on social platforms. The title is cleaned of HTML before sharing, but the text or summary is sent as it is. Both should reach the platform as plain text, and a field should never end up blank.

When doShare fills Platform.ShareParams, it runs the title through HtmlUtils.htmlToText. It uses the stripped result when that result is not empty and falls back to the raw title otherwise. The text gets no such treatment and goes straight into setText. Article summaries probably carry the same kind of markup as titles, since the title is cleaned at all. A summary such as "<p>Rain tonight</p>" therefore goes to WeChat, QQ or Weibo with its tags showing, while the title beside it is clean. This affects every per-platform method and also callers that invoke doShare directly, because they all pass through this one spot.

One option is to copy the title's if/else for the text. That would give two near-identical blocks, each calling htmlToText twice. Instead I pull the rule into one small private helper: strip, and return the raw value when the stripped form is empty. Both title and text then use it. Keeping the raw fallback matters, because markup-only input such as a bare entity probably strips to nothing, and the current title logic already avoids sending an empty field for that case.

I also make the helper return null or empty input untouched, without calling htmlToText. The text is often null, for example when shareByType is called with null content. I can't rely on htmlToText accepting null, and today setText simply receives null in that case. With the early return, a null text is still passed through as null. For the title this changes nothing that can be observed: an empty or null title was already set raw. Nothing outside doShare needs to change, and the share parameters keep the same fields in the same order.

For example, title "<b>News</b>" and text "<p>Rain tonight</p>" currently give "News" (assuming htmlToText strips tags as it does for titles) and "<p>Rain tonight</p>". Afterwards they give "News" and "Rain tonight". A text of null stays null both before and after. A test should cover markup in the text, plain text passing through unchanged, null text, and text that strips to empty keeping its raw value.

@@ -189,15 +189,11 @@
             return;
         }
 
-        // Uses the HTML-stripped title when it is not empty. Otherwise the raw title is kept, so a
-        // title is always set.
-        if (!TextUtils.isEmpty(HtmlUtils.htmlToText(title))) {
-            shareParams.setTitle(HtmlUtils.htmlToText(title));
-        } else {
-            shareParams.setTitle(title);
-        }
-
-        shareParams.setText(text);
+        // Strips HTML from the title and the text alike. A field whose stripped form is empty
+        // keeps its raw value, so neither is left blank by the stripping.
+        shareParams.setTitle(toShareText(title));
+
+        shareParams.setText(toShareText(text));
 
         shareParams.setTitleUrl(url);
 
@@ -387,4 +383,19 @@
 
     }
 
+    /**
+     * Returns the value with HTML stripped. Null or empty input is returned as is, and the raw
+     * value is kept when nothing is left after stripping.
+     */
+    private String toShareText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String plain = HtmlUtils.htmlToText(value);
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return value;
+    }
+
 }
